The duration in each video row is hard to read and sometimes misleading. Seconds are not padded, so 2 minutes 5 seconds shows as "2:5", which looks like 2:50. Videos of an hour or more show only a large minute count. The row should show a normal clock-style length, such as 2:05 or 1:02:05. Unreadable or negative durations should show as zero.

Today getView reads the duration from a short-lived MediaPlayer and prints it with the format "%d:%d ". The first field is the total minutes and the second is the seconds left over after those minutes. Neither field is padded, so any seconds value below ten loses its leading zero. For 125000 ms the row shows "Duration: 2:5 ". A reader takes that as two minutes and fifty seconds, or at least has to stop and think. There is also no hour field. A 3725000 ms video has 62 total minutes and 5 leftover seconds, so it shows "62:5 ". The comment above the call describes the unpadded output as if it were intended, but it is really the flaw that makes the text unreliable.

I want the usual clock layout: minutes and zero-padded seconds below one hour, and hours, padded minutes and padded seconds from one hour on. I could widen the inline String.format call, but it already nests TimeUnit conversions two deep. Adding an hour field inline would make it even harder to check. So I'll move the arithmetic into a small static formatDuration method in the adapter that takes milliseconds and returns the text. getView then only adds the "Duration: " prefix and keeps the trailing space the old format produced, so the surrounding text and spacing stay as they are. The helper is package-private and static. It touches no view state, which makes it easy to test directly without inflating a row.

The helper splits the duration into parts. It takes hours first, then the minutes left after those hours, then the seconds left after the total minutes. It uses "%d:%02d:%02d" when hours is above zero and "%d:%02d" otherwise. Under the new code, 125000 ms gives "2:05" and 3725000 ms gives "1:02:05", so the rows read "Duration: 2:05 " and "Duration: 1:02:05 ". MediaPlayer.getDuration can report -1 when no duration is known. The old arithmetic happened to give "0:0" for that case, but a negative value must not produce a stray minus sign if the player ever returns something larger. I'll clamp negative input to zero before splitting. A file the player cannot open still gives a duration of 0, which now shows as "0:00". The comment next to MediaPlayer.create that promises "0:0" has to say "0:00" instead, and the old comment describing unpadded output goes away.

Formatting keeps the default locale, as the existing String.format call does, so digits stay as they render today. No new imports are needed, because TimeUnit is already imported. The constructor, getCount and the caller that builds the adapter with paths and names are unaffected. Only the duration text changes.

A test should pin down formatDuration at several values: 0 gives "0:00", -1 gives "0:00", 5000 gives "0:05", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". Together these cover the padding, the one-hour boundary on both sides and the clamp.

@@ -124,19 +124,33 @@
 				 
 		  holder.titleView.setText(fileName);
 		  // The player is created only to read the duration and is released at once, so no native
-		  // player outlives this call. A file that it can't open gets no player and shows 0:0.
+		  // player outlives this call. A file that it can't open gets no player and shows 0:00.
 		  MediaPlayer mp = MediaPlayer.create(activity, Uri.fromFile(file));
 		  int duration = mp == null ? 0 : mp.getDuration();
 		  if (mp != null) mp.release();
-		  // Minutes and leftover seconds are printed without padding: 125000 ms gives 2 minutes
-		  // and 125 - 120 = 5 seconds, shown as 2:5.
-		  holder.durationView.setText("Duration: "+String.format("%d:%d ", 
-							TimeUnit.MILLISECONDS.toMinutes(duration),
-						    TimeUnit.MILLISECONDS.toSeconds(duration) - 
-						    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+		  holder.durationView.setText("Duration: "+formatDuration(duration)+" ");
 		  holder.sizeView.setText("Size: "+sizeText);
 		  
 		  return convertView;
+	}
+	
+	/**
+	 * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on, so 125000 ms
+	 * gives 2:05 and 3725000 ms gives 1:02:05. Negative lengths are shown as 0:00.
+	 */
+	static String formatDuration(long durationMs) {
+		if (durationMs < 0) {
+			durationMs = 0;
+		}
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+				TimeUnit.MINUTES.toSeconds(totalMinutes);
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	final static class VideoViewHolder{
